A city page breaks when the database holds no daily or hourly forecast for the city yet, for example just after it is added. Drawing the page assumes a cached hourly forecast exists. The refresh assumes a cached daily forecast. When the current weather is still fresh, neither forecast is ever requested, so a missing or stale forecast is never fetched. A failed daily request also stops the hourly refresh without any message. The page should open without cached forecasts, fetch missing or stale ones even when the current weather is fresh, and show each forecast as soon as it arrives.

Today the page reads everything it draws from the arguments that `create()` fills from the database. For a city with no stored forecasts, `db.getCityForecast` and `db.getCityForecastHourly` probably return null. `Bundle.putParcelable` accepts null, so `onCreate` leaves `dailyForecast` and `hourlyForecast` as null. Nothing in the page is prepared for that.

The first failure comes during drawing. `onCreateView` calls `setForecastHourlyData(hourlyForecast,value)`, and the first thing that method does with the forecast is `hourlyForecast.getList()`. With a null forecast this throws inside view creation, and the whole page fails. The comment above the call even states the precondition: "a cached hourly forecast must exist".

The second failure is in the refresh. When `shouldUpdateCurrent` says the current weather is stale, the chain runs `startUpdatingTheCity` and, on success, `startUpdateForecast`. That method reads `dailyForecast.getChangedAt()` without a check, so a missing daily forecast throws inside the Retrofit callback.

The third problem is quieter but shuts out the same case. The only trigger for any network work is a stale current-weather timestamp. A city that was just added probably has a fresh current-weather row and no forecasts. For that city the chain never starts, so forecasts never arrive. Even for an older city with a stale daily forecast, nothing refreshes it until the current weather also goes stale.

There are two smaller faults in the chain itself. When the daily request fails or returns an error status, the chain ends and the hourly forecast is not refreshed, even though that request is independent. When the daily request succeeds, only the field is replaced. The rows on screen change only when `setForecastHourlyData` runs after a successful hourly response, so if the hourly request then fails, the new daily data never shows.

I want a missing forecast to behave like a stale one. In `startUpdateForecast` the condition becomes "no daily forecast, or `shouldUpdateDaily` says it is stale". In `onCreateView` the existing branch stays unchanged: a stale current weather still starts the full chain. An added `else if` starts the chain at `startUpdateForecast(value.getId(),value)` when the daily forecast is missing or stale, or the hourly forecast is missing. Starting there skips the current-weather request, which is not needed because it is fresh. Passing `value` works because the rest of the chain only reads the id and the first weather entry for the tint, which the page already relies on.

I considered simply always starting the full chain when either forecast is missing. That would send a current-weather request that `shouldUpdateCurrent` has just said is unnecessary. I also considered adding an hourly staleness check. However, the file only uses `shouldUpdateCurrent` and `shouldUpdateDaily`, so I do not invent a third helper. Hourly is refreshed whenever the chain runs, as before, and is requested on its own account only when it is missing.

For drawing, `setForecastHourlyData` gets a null check on its forecast parameter, next to the existing checks for a null or empty list. With no hourly forecast, the hourly row is cleared and left empty, and the daily rows and the pre-draw listener run as before. The rest of the method is unchanged: width, columns, colour, the time text, the loop starting at index 1, and the `activity!=null` guard. The comment in `onCreateView` that demands a cached hourly forecast becomes false and is reworded.

To show daily data as soon as it arrives, I move the daily-row building out of `setForecastHourlyData` into a small private method that works only from the `dailyForecast` field. It clears `daily_forecast`, then adds at most ten `DailyForecastView` rows when the list is present and non-empty. That is the same loop as today, including the `i<10` bound. `setForecastHourlyData` calls it at the same point, still inside the `activity!=null` block, so its behaviour and the comment about not rebuilding without an activity stay true. The daily success callback also calls it right after replacing the field. Because the method clears first, the later redraw from the hourly callback does not duplicate rows.

The daily callback is restructured so it returns early when the fragment is no longer added, as the `isAdded()` checks intend. On success it stores, redraws and saves the new data. Then, whether the response was successful or not, it continues with `startUpdateForecastHourly`. `onFailure` does the same after the same `isAdded()` check.

One visible consequence follows. Previously a daily network failure was silent. Now the hourly request follows it and probably fails too, so its `onFailure` hides the loading dialog and shows the internet-connection toast. I consider that correct: the user learns the refresh failed instead of silently looking at old data. The toast still goes through the static `activity`, which I leave as it is.

Example one: a city with fresh current weather, no stored daily or hourly forecast, and an activity set. Today, `onCreateView` throws at `hourlyForecast.getList()`, and no page appears. Afterwards, the hourly and daily rows are empty. Because `shouldUpdateCurrent` is false and `dailyForecast` is null, the new branch calls `startUpdateForecast`, which treats null as stale and requests the 16-day forecast. On success up to ten daily rows appear at once. The hourly request then fills the hourly row, and both results are inserted into the database.

Example two: a city with stale current weather, a stored hourly forecast and no stored daily forecast. Today, the page draws, the current-weather request succeeds, and `startUpdateForecast` throws at `dailyForecast.getChangedAt()`, so no forecast is ever saved. Afterwards, the same path requests the daily forecast and then the hourly one. If the daily request fails, the hourly one is still sent.

Several comments that describe the old behaviour must be mended: the file header's description of when the chain starts, the `dailyForecast` field note about the missing null check, the `onCreateView` note that fresh current weather means forecasts are "not checked at all", and the two comments in the daily callback saying rows wait for the hourly response and that a failure ends the chain. The `hourlyForecast` field gets a short note that it may be null. Callers are unaffected: `create(position, list.get(position), cityPager)` and `getPageNumber()` keep their signatures and results, and `setForecastHourlyData` stays public with the same parameters.

A test should build the page with `create()` for a city whose database rows hold no forecasts and check that the view is created with empty forecast containers. With a mocked API, it should check that a fresh current weather plus a missing daily forecast leads to a daily request and then an hourly request. It should also check that a failed daily request still triggers the hourly one, and that a successful daily response fills the daily container before the hourly response arrives, with at most ten rows.

@@ -2,9 +2,12 @@
  * Shows one city's page: a current-weather card, a row of hourly forecasts, up to ten daily rows
  * and a sun-cycle view. create() packs the cached current weather and the database's daily and
  * hourly forecasts into the arguments, and onCreate unpacks them into fields. onCreateView draws
- * everything from that cached data. If the current weather is stale, it starts a chain of
- * requests: current weather, then daily (only if stale), then hourly; each success saves to the
- * database. The static activity field is shared by every instance and is overwritten by the latest
+ * everything from that cached data; a forecast missing from the database leaves its rows empty.
+ * If the current weather is stale, it starts a chain of requests: current weather, then daily
+ * (only if missing or stale), then hourly; each success saves to the database and is shown at
+ * once. If the current weather is fresh but a forecast is missing or the daily one is stale, the
+ * chain starts at the daily step. The static activity field is shared by every instance and is
+ * overwritten by the latest
  * create() call.
  */
 package lb.com.ali.nooreddine.ultimateweather.fragment;
@@ -84,10 +87,14 @@
      */
     CurrentWeatherCity value;
     /**
-     * Loaded from the database by create(); startUpdateForecast reads its changed-at time without
-     * a null check, while setForecastHourlyData tolerates null.
+     * Loaded from the database by create() and null when no daily forecast is stored yet; a null
+     * value counts as stale, so it is requested, and the daily rows stay empty until it arrives.
      */
     ForecastWeatherCity dailyForecast;
+    /**
+     * Loaded from the database by create() and null when no hourly forecast is stored yet; the
+     * hourly row stays empty until one arrives.
+     */
     HourlyForecast hourlyForecast;
     Toolbar toolbar;
     TextView sun_cycle_status,time_text;
@@ -190,16 +197,19 @@
         cityName.setText(value.getName());
         time_text.setText(Functions.getTimeFromTimesTamp(value));
         // Must run after time_text, forecast_container and daily_forecast are looked up, since it
-        // writes into all three; it also calls getList() on hourlyForecast, so a cached hourly
-        // forecast must exist.
+        // writes into all three; a missing cached forecast leaves its rows empty.
         setForecastHourlyData(hourlyForecast,value);
         city_container.addView(profileWeather);
 
 
-        // Only a stale current-weather timestamp starts network work; when it is fresh, the daily
-        // and hourly forecasts are not checked at all and the cached ones stay on screen.
+        // A stale current weather starts the whole chain. When it is fresh, a missing forecast or
+        // a stale daily forecast still starts the chain at the daily step, so a city without
+        // cached forecasts gets them without waiting for its current weather to go stale.
         if(Functions.shouldUpdateCurrent(value.getChangedAt())){
             startUpdatingTheCity(value.getId());
+        }
+        else if((dailyForecast==null)||(hourlyForecast==null)||Functions.shouldUpdateDaily(dailyForecast.getChangedAt())){
+            startUpdateForecast(value.getId(),value);
         }
 
         sunCycleView = (SunCycleView)rootView.findViewById(R.id.sun_cycle);
@@ -299,27 +309,36 @@
      */
     private void startUpdateForecast(final long id,final CurrentWeatherCity weatherCity){
         final Context context=AppController.getInstance().getApplicationContext();
-        if(Functions.shouldUpdateDaily(dailyForecast.getChangedAt())){
+        // A missing daily forecast is treated as stale, so it is requested like an old one.
+        if((dailyForecast==null)||Functions.shouldUpdateDaily(dailyForecast.getChangedAt())){
             ForecastById getForecastById=MyRetrofitInterceptor.create(ForecastById.class);
             assert getForecastById != null;
             Call<ForecastWeatherCity> call=getForecastById.getForecastById(weatherCity.getId(),Constants.METRIC_TEXT,16);
             call.enqueue(new Callback<ForecastWeatherCity>() {
                 @Override
                 public void onResponse(Call<ForecastWeatherCity> call, Response<ForecastWeatherCity> response) {
-                    if(isAdded()&&response.isSuccessful()){
-                        // Replaces the field only; the daily rows on screen are rebuilt when
-                        // setForecastHourlyData runs after the hourly response.
+                    if(!isAdded()){
+                        return;
+                    }
+                    if(response.isSuccessful()){
+                        // The daily rows are rebuilt right away, so they do not depend on the
+                        // hourly request succeeding.
                         dailyForecast=response.body();
-                        startUpdateForecastHourly(id,weatherCity);
+                        setDailyForecastData();
                         DatabaseConnector db=new DatabaseConnector(context);
                         db.insertForecast(id,response.body());
                     }
-                }
-
-                // A failed daily request ends the chain silently, so the hourly forecast is not
-                // refreshed either.
+                    // The hourly forecast is refreshed whether or not the daily one succeeded.
+                    startUpdateForecastHourly(id,weatherCity);
+                }
+
+                // A failed daily request keeps the cached daily rows and still moves on to the
+                // hourly request.
                 @Override
                 public void onFailure(Call<ForecastWeatherCity> call, Throwable t) {
+                    if(isAdded()){
+                        startUpdateForecastHourly(id,weatherCity);
+                    }
                 }
             });
         }
@@ -390,7 +409,8 @@
             forecast_container.removeAllViews();
             // The loop starts at index 1, so the first hourly entry is never shown; a one-entry
             // list adds no views.
-            if((hourlyForecast.getList()!=null)&&(hourlyForecast.getList().size() >0)) {
+            // A missing hourly forecast leaves the cleared row empty.
+            if((hourlyForecast!=null)&&(hourlyForecast.getList()!=null)&&(hourlyForecast.getList().size() >0)) {
                 for (int i = 1; i < hourlyForecast.getList().size(); i++) {
                     HourlyForecastView hourlyForecastView=new HourlyForecastView(AppController.getInstance().getApplicationContext());
                     hourlyForecastView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -413,19 +433,8 @@
 
 
             }
-            // Cleared before rebuilding so repeated calls from the hourly callback do not
-            // duplicate rows.
-            daily_forecast.removeAllViews();
-            if((dailyForecast!=null)&&(dailyForecast.getList()!=null)&&(dailyForecast.getList().size() > 0)){
-                // Show at most ten days.
-                for(int i=0;i<10 && i<dailyForecast.getList().size();i++){
-                    list daily=dailyForecast.getList().get(i);
-                    DailyForecastView dailyForecastView=new DailyForecastView(AppController.getInstance().getApplicationContext());
-                    dailyForecastView.setDailyData(daily);
-                    daily_forecast.addView(dailyForecastView);
-                }
-
-            }
+            // The daily rows are rebuilt from the dailyForecast field together with the hourly row.
+            setDailyForecastData();
             ViewTreeObserver vto = forecast_container.getViewTreeObserver();
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -456,6 +465,25 @@
             });
         }
 
+    }
+
+    /**
+     * Rebuilds the daily rows from the dailyForecast field, showing at most ten days. Cleared
+     * first so repeated calls from the daily and hourly callbacks do not duplicate rows; with no
+     * daily forecast the section stays empty.
+     */
+    private void setDailyForecastData(){
+        daily_forecast.removeAllViews();
+        if((dailyForecast!=null)&&(dailyForecast.getList()!=null)&&(dailyForecast.getList().size() > 0)){
+            // Show at most ten days.
+            for(int i=0;i<10 && i<dailyForecast.getList().size();i++){
+                list daily=dailyForecast.getList().get(i);
+                DailyForecastView dailyForecastView=new DailyForecastView(AppController.getInstance().getApplicationContext());
+                dailyForecastView.setDailyData(daily);
+                daily_forecast.addView(dailyForecastView);
+            }
+
+        }
     }
 
     /**
